The failed and pending direct-message items spell out the same work several times. The parsing of a draft's stored pictures appears four times, the rule for the number of image columns twice, and each item draws the same rounded text bubble once for text and again for unknown types. A fix to one copy can easily miss the others. Each of these rules should live in one place, or once per item for the bubble, with nothing on screen changing. That includes the existing difference where a draft without a type shows its text when failed but the placeholder when pending.

The two composables here, FailedMessageItem and PendingMessageItem, choose a body from messageValue.type, and most of their length is repetition. The image and canvas branches of both turn messageValue.imageFiles into bitmaps with the same expression: Gson parses the string, or "[]" when it is null, into an array of strings, BitmapToString converts each entry, and any exception produces an empty list. That expression stands four times, character for character apart from indentation and what is done with the result.

The second repetition is the column count. Both image branches compute 3 when maxWidth is greater than 332.dp and 2 otherwise, and the pending branch carries a comment saying that its rule is the same as the failed one. A comment that promises two expressions agree is a good sign that there should be only one expression. Nothing enforces the promise today, so a change to the threshold in one branch would make a pending image lay out differently from the same image once it has failed.

The third repetition is the bubble. In each item, the text branch and the else branch build the same CherrypicNewSurface with the same padding, colour and 10.dp corner shape, and the same text styling inside it. The only real difference is what is written: the first 2000 characters of the draft's text, or the unknown-type string resource. In the failed item the long condition for the yellow theme is duplicated along with it.

For the pictures I want a private function in this file that takes the nullable string and returns a list of bitmaps, with the existing try and catch moved into it unchanged. It does not need to be composable, because neither the parse nor the conversion is called in a composable way today: two of the four places already run it inside LaunchedEffect. That also means each caller keeps its own timing. The failed branches still decode in an effect keyed on imageFiles, and the pending ones still decode directly in composition.

It is tempting to fix that last point at the same time and put the pending decode behind remember. I leave it alone. It would change when the work happens, which is a different decision from where the code lives, and the existing comment in the pending image branch describes the cost honestly. With a single decoding function, such a change becomes easier to make later and easier to review on its own.

The error behaviour has to survive exactly. The catch surrounds both the parse and the whole map, so one entry that throws discards every picture rather than just itself. I keep the try around the complete expression and move the comment about this to the shared function, where it now applies to all four uses. Narrowing the catch to single entries might be friendlier, but it would put pictures on screen where there are none today, and a cleanup should not do that.

Some values make this concrete. With imageFiles null, the present lines parse "[]" and give an empty list, so the failed image body receives an empty bitmapList and the canvas value is null after firstOrNull. The shared function applies the same "[]" fallback and gives the same empty list, and the canvas branches still call firstOrNull on it. With a string that is not a JSON array, Gson throws, the catch answers with an empty list in both versions, and the outcome is identical.

For the columns, a small private function taking a Dp is enough. At a maxWidth of 360.dp it gives 3, and at exactly 332.dp it gives 2, because the comparison stays strictly greater than. I pass the width in rather than writing an extension on the constraints scope, since the rule depends on one number and is then trivial to check without composing anything. The type has to be named in the signature, so the Dp import is needed beside the existing dp one.

For the bubble I consider a shared composable for all four uses and decide against it. The failed version is clickable and picks colours from menuVisibility, while the pending one has no click handling and sends its colours through disabledColor. A common composable would need parameters for the modifier, both colours and the content, and each call would end up about as long as what it replaces. The duplication that really hurts is inside each item, so I resolve it there.

The way to do that is to let text fall through to the else branch in each item, and to choose the wording inside the one bubble. The image and canvas branches stay as explicit cases. Everything else is a bubble, which is what the present code already amounts to, only written in two places. The text colour becomes a local value in the bubble, so the yellow-theme condition is stated once and both wordings use it.

The wording choice stays as two CherrypicNewText calls, one for a string and one for a string resource. I could resolve the resource to a string first and make a single call, but CherrypicNewText is called here with both kinds of argument, and how it treats a resource id still has to be checked before anyone assumes the results are the same. Keeping each call with the kind of argument it has today avoids that question.

The delicate case is a null type. In the failed item, null is listed together with text, so a draft with no type shows its text. In the pending item, null does not match the text case and ends in else, showing the placeholder. Once the branches are merged, that difference rests on two conditions: the failed one must accept null or text, the pending one only text. It would be easy to tidy them into the same check by accident, so each gets a comment next to it. Whether the difference is intended is a question for another day.

Public names and signatures do not move, so callers of the two items should have nothing to adapt. One structural detail is that a draft changing between text and an unrecognised type would now keep the same surface instead of switching branches. The bubble lines hold no remembered state of their own, so I expect no visible effect. The parameters given to ImageMessageBody and CanvasMessageBody also stay as they are, including the empty callbacks in the pending item.

Tests should pin down the points where a merge like this can slip. A draft with a null type should show its text when failed and the placeholder when pending. A text of 2500 characters should be cut to 2000 in both items. The failed bubble should report the draft on tap for both text and an unknown type. For the pictures, null and malformed imageFiles should both give no bitmaps, and widths of 332.dp and 360.dp should give 2 and 3 columns in either item.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.data.enumData.color.EStickitColorTheme
@@ -88,26 +89,6 @@
         // the rest of the row. The box's maxWidth also sets the image grid column count.
         BoxWithConstraints(modifier = Modifier.weight(1f, false)) {
             when (messageValue.type) {
-                // A null type is grouped with text, so a draft with no type still shows its text
-                // body.
-                null, ETypeDirectMessageMessage.text -> {
-                    CherrypicNewSurface(
-                        modifier = Modifier.padding(vertical = 8.dp).cherrypicClickable {
-                            onMessageClick(messageValue)
-                        },
-                        color = if (menuVisibility) colorManager.color950 else colorManager.buttonColor,
-                        shape = RoundedCornerShape(10.dp)
-                    ) {
-                        // Only the first 2000 characters are drawn. On the yellow theme with the
-                        // menu open, the text switches to true white.
-                        CherrypicNewText(
-                            messageValue.text.take(2000),
-                            modifier = Modifier.padding(10.dp),
-                                color = if (menuVisibility && colorManager.theme == EStickitColorTheme.yellow) CHERRYPIC_TRUE_WHITE else colorManager.buttonFGColor,
-                                size = 13f, lineHeight = 22f)
-                    }
-                }
-
                 ETypeDirectMessageMessage.image -> {
 
                     // The list survives recomposition through remember, and because it is a
@@ -118,22 +99,10 @@
                     // Clearing first keeps a rerun from appending a second copy of the images.
                     LaunchedEffect(messageValue.imageFiles) {
                         bitmapList.clear()
-                        bitmapList.addAll(messageValue.imageFiles.let {
-                            try {
-                                // A null imageFiles is parsed as "[]" and gives an empty list. Any
-                                // exception while parsing or converting any entry replaces the
-                                // whole result with an empty list, not just the bad entry.
-                                Gson().fromJson(it ?: "[]", Array<String>::class.java)
-                                    .map { BitmapToString.StringToBitMap(it) }
-                            } catch (e: Exception) {
-                                listOf()
-                            }
-                        })
-                    }
-
-                    // A maxWidth of 360.dp gives 3 columns, while exactly 332.dp gives 2 because
-                    // the test is strictly greater than.
-                    val imageMessageGridCount = maxWidth.let { if (it > 332.dp) 3 else 2 }
+                        bitmapList.addAll(decodeDraftBitmaps(messageValue.imageFiles))
+                    }
+
+                    val imageMessageGridCount = imageGridCount(maxWidth)
 
                     // Tapping the image body reports this draft through onMessageClick, and the
                     // sixth argument is an empty lambda.
@@ -154,14 +123,7 @@
                     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
 
                     LaunchedEffect(messageValue.imageFiles) {
-                        bitmap.value = messageValue.imageFiles.let {
-                            try {
-                                Gson().fromJson(it ?: "[]", Array<String>::class.java)
-                                    .map { BitmapToString.StringToBitMap(it) }
-                            } catch (e: Exception) {
-                                listOf()
-                            }
-                        }.firstOrNull()
+                        bitmap.value = decodeDraftBitmaps(messageValue.imageFiles).firstOrNull()
                     }
 
                     // Here the click callback is the last argument, whereas in the
@@ -176,8 +138,8 @@
                 }
 
                 else -> {
-                    // Any other type gets a fixed placeholder string, drawn with the same
-                    // clickable bubble styling as text.
+                    // Text and unrecognised types share one clickable bubble and differ only in
+                    // what is written inside it.
                     CherrypicNewSurface(
                         modifier = Modifier.padding(vertical = 8.dp).cherrypicClickable {
                             onMessageClick(messageValue)
@@ -185,11 +147,24 @@
                         color = if (menuVisibility) colorManager.color950 else colorManager.buttonColor,
                         shape = RoundedCornerShape(10.dp)
                     ) {
-                        CherrypicNewText(
-                            R.string.direct_message_unknown_type_message_body,
-                            modifier = Modifier.padding(10.dp),
-                                color = if (menuVisibility && colorManager.theme == EStickitColorTheme.yellow) CHERRYPIC_TRUE_WHITE else colorManager.buttonFGColor,
-                                size = 13f, lineHeight = 22f)
+                        // On the yellow theme with the menu open, the text switches to true white.
+                        val textColor = if (menuVisibility && colorManager.theme == EStickitColorTheme.yellow) CHERRYPIC_TRUE_WHITE else colorManager.buttonFGColor
+
+                        // A null type counts as text, so a draft with no type still shows its
+                        // text. Only the first 2000 characters are drawn.
+                        if (messageValue.type == null || messageValue.type == ETypeDirectMessageMessage.text) {
+                            CherrypicNewText(
+                                messageValue.text.take(2000),
+                                modifier = Modifier.padding(10.dp),
+                                color = textColor,
+                                size = 13f, lineHeight = 22f)
+                        } else {
+                            CherrypicNewText(
+                                R.string.direct_message_unknown_type_message_body,
+                                modifier = Modifier.padding(10.dp),
+                                color = textColor,
+                                size = 13f, lineHeight = 22f)
+                        }
                     }
                 }
             }
@@ -220,39 +195,14 @@
             verticalAlignment = Alignment.Bottom
     ) {
         BoxWithConstraints(modifier = Modifier.weight(1f, false)) {
-            // Unlike FailedMessageItem, a null type does not match the text branch here, so it
-            // falls to else and shows the placeholder.
             when (messageValue.type) {
-                ETypeDirectMessageMessage.text -> {
-                    CherrypicNewSurface(
-                            modifier = Modifier.padding(vertical = 8.dp),
-                            color = disabledColor(colorManager.buttonColor),
-                            shape = RoundedCornerShape(10.dp)
-                    ) {
-                        CherrypicNewText(
-                            messageValue.text.take(2000),
-                            modifier = Modifier.padding(10.dp),
-                                color = disabledColor(colorManager.buttonFGColor),
-                                size = 13f, lineHeight = 22f)
-                    }
-                }
-
                 ETypeDirectMessageMessage.image -> {
 
                     // Parsing runs directly in composition, without remember or an effect. The
                     // JSON parse and bitmap conversion therefore repeat on every recomposition,
                     // and a failure gives an empty list.
-                    val imageFiles = messageValue.imageFiles.let {
-                        try {
-                            Gson().fromJson(it ?: "[]", Array<String>::class.java)
-                                .map { BitmapToString.StringToBitMap(it) }
-                        } catch (e: Exception) {
-                            listOf()
-                        }
-                    }
-                    // The column rule is the same as in the failed image branch: 3 above 332.dp,
-                    // otherwise 2.
-                    val imageMessageGridCount = maxWidth.let { if (it > 332.dp) 3 else 2 }
+                    val imageFiles = decodeDraftBitmaps(messageValue.imageFiles)
+                    val imageMessageGridCount = imageGridCount(maxWidth)
                     // The menu flag is fixed at false and both callbacks are empty, so the pending
                     // image body does nothing on tap.
                     ImageMessageBody(
@@ -268,14 +218,7 @@
                 ETypeDirectMessageMessage.canvas -> {
                     // Only the first bitmap is kept. An empty or unparseable imageFiles leaves
                     // bitmap null.
-                    val bitmap = messageValue.imageFiles.let {
-                        try {
-                            Gson().fromJson(it ?: "[]", Array<String>::class.java)
-                                .map { BitmapToString.StringToBitMap(it) }
-                        } catch (e: Exception) {
-                            listOf()
-                        }
-                    }.firstOrNull()
+                    val bitmap = decodeDraftBitmaps(messageValue.imageFiles).firstOrNull()
                     // Only four arguments are passed, and the one lambda is empty, so the pending
                     // canvas body does nothing on tap.
                     CanvasMessageBody(
@@ -287,21 +230,52 @@
                 }
 
                 else -> {
-                    // The fallback shows the unknown-type placeholder in disabled colours. This
-                    // includes drafts whose type is null.
+                    // Text and unrecognised types share one bubble in disabled colours.
                     CherrypicNewSurface(
                             modifier = Modifier.padding(vertical = 8.dp),
                             color = disabledColor(colorManager.buttonColor),
                             shape = RoundedCornerShape(10.dp)
                     ) {
-                        CherrypicNewText(
-                            R.string.direct_message_unknown_type_message_body,
-                            modifier = Modifier.padding(10.dp),
-                                color = disabledColor(colorManager.buttonFGColor),
-                                size = 13f, lineHeight = 22f)
+                        val textColor = disabledColor(colorManager.buttonFGColor)
+
+                        // Unlike FailedMessageItem, a null type does not count as text here, so it
+                        // shows the placeholder.
+                        if (messageValue.type == ETypeDirectMessageMessage.text) {
+                            CherrypicNewText(
+                                messageValue.text.take(2000),
+                                modifier = Modifier.padding(10.dp),
+                                color = textColor,
+                                size = 13f, lineHeight = 22f)
+                        } else {
+                            CherrypicNewText(
+                                R.string.direct_message_unknown_type_message_body,
+                                modifier = Modifier.padding(10.dp),
+                                color = textColor,
+                                size = 13f, lineHeight = 22f)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Decodes the JSON string array kept in a draft's imageFiles. A null value is parsed as "[]" and
+ * gives an empty list. Any exception while parsing or converting any entry replaces the whole
+ * result with an empty list, not just the bad entry.
+ */
+private fun decodeDraftBitmaps(imageFiles: String?): List<Bitmap> {
+    return try {
+        Gson().fromJson(imageFiles ?: "[]", Array<String>::class.java)
+            .map { BitmapToString.StringToBitMap(it) }
+    } catch (e: Exception) {
+        listOf()
+    }
+}
+
+/**
+ * Column count of the image grid. A maxWidth of 360.dp gives 3 columns, while exactly 332.dp gives
+ * 2 because the test is strictly greater than.
+ */
+private fun imageGridCount(maxWidth: Dp): Int = if (maxWidth > 332.dp) 3 else 2
